There is no way to end a session in the shared user holder. When someone logs out, the previous user's service id, phone, address, city, mood, job and hobby lists and flags all stay in memory. Setting the bean to null does not help either, because the next read loads the stored user row again. The next person to log in on the same device therefore starts with the last user's data. The holder needs one call that puts it back to its startup state. It should also optionally remove the stored user, so that logging out really forgets who was signed in.

The class is a lazily created holder that the rest of the app reaches through `newInstance()`. It keeps the logged-in `UserBean`, an `AddressBean`, lists of cities, moods, `zhiyes` and `hobbys`, a phone number, a `service_id`, and the two flags `isFirst` and `isNew`. Apart from `newInstance()`, every member is a plain getter and setter except two. `getBean()` falls back to `DataSupport.findAll(UserBean.class)` and caches the first row when the field is null. `getAddressBean()` creates an empty `AddressBean` when the field is null.

What is missing is a way to end a session. Nothing in the class puts these fields back. A caller that wants to forget the current user has to call each setter with null, and it has to know every field to do so. Even then the bean comes back: after `setBean(null)`, the next `getBean()` sees a null field, queries LitePal, finds the stored row and caches it again. The app probably has a settings screen that checks `getBean() != null`, and the `me` presenter checks `getService_id() != null` to decide what to do. Both checks would still pass for a user who has logged out.

A concrete case under the present lines: user A logs in. Some presenter calls `setBean(beanA)` and `setService_id("s1")`, and the address bean gets a longitude and latitude. A logs out and the screen calls `setBean(null)`. Now `getBean()` queries storage and returns A's stored row. `getService_id()` still returns "s1", and `getAddressBean()` still returns A's coordinates, which the nearby and recommend presenters send with their requests. After the new method, `clearSession(true)` leaves `getBean()` returning null (the table is empty). `getService_id()` returns null, and `getAddressBean()` returns a fresh empty `AddressBean`.

I am adding a single method, `clearSession(boolean removeStoredUser)`. It assigns every field its startup value: `bean`, `addressBean`, `citysBeans`, `phone`, `service_id`, `moodBeans`, `zhiyes` and `hobbys` become null, `isFirst` becomes false and `isNew` becomes 0. These are exactly the values the field declarations give a new instance, so a cleared holder behaves like the one the app had right after start-up. I am choosing null over empty lists for the same reason. Callers already deal with the startup nulls. The home `p` class tests `getMoodBeans() != null` before using the size. The hobby screen tests `getZhiyes() == null || size()==0` and reloads in that case. Clearing to null therefore makes those screens fetch fresh data for the next user instead of showing an empty list as if it had been loaded.

The boolean matters because of the storage fallback in `getBean()`. Clearing only the in-memory state is enough when the stored row should survive, for example when the app just wants to drop stale lists and have the bean reloaded. With `false`, the next `getBean()` reads the stored row back. For a real logout that is the wrong result, so `true` also calls `DataSupport.deleteAll(UserBean.class)`. LitePal provides that call alongside the `findAll` the file already uses, and it needs no new import. After that, `getBean()` finds an empty list and keeps returning null until someone calls `setBean` with the new user. I am not writing a separate no-argument variant. The caller should decide explicitly whether the stored user goes away, because that is the one choice with a lasting effect.

I considered resetting the singleton itself by assigning null to `myUser` so that `newInstance()` builds a new object. That does not solve the stored-row problem, because the new instance would load the same row through `getBean()`. It would also leave any object that grabbed the old instance holding stale data. Emptying the one existing instance keeps the "every later call returns that same instance" promise intact. I am adding a sentence to the `newInstance()` comment so it says clearing empties this instance rather than replacing it.

I also considered deleting the stored rows from inside `setBean(null)`. That would quietly change what an existing setter does. `setBean` is called with real beans from the home presenter, and a null passed for some other reason should not wipe the database. A separately named call keeps today's setter behaviour exactly as it is.

Several comments describe behaviour that the new method touches, so they need one more sentence each. The file header lists the members and the two fallbacks, and it should mention that a session can now be cleared, optionally along with the stored rows. The `getBean()` comment says an empty table leaves the field null and the next call queries again. It should also say what happens after each form of clearing. The `getAddressBean()` comment says callers share and edit one object and that `setAddressBean(null)` leads to a fresh one. Clearing has the same effect, and a caller that kept a reference to the old address bean keeps editing an object the holder no longer holds. That is worth stating. The short Chinese class comment gets one line in the same language saying to call `clearSession` on logout, since that is where a maintainer looks first.

Edge cases. Calling `clearSession(true)` on an already empty holder with an empty table is harmless: every field is already at its default and `deleteAll` removes nothing. Calling it twice is the same. The order inside the method does not matter on a single thread, because `getBean()` only reads storage when it is called, and the method does not call it. The class has no synchronisation, and neither does `newInstance()`. I am not adding any, since the rest of the class assumes main-thread use and the new method follows the same assumption.

Some callers chain calls without checking for null. The nearby fragment and the message people screen loop over `getMoodBeans().size()`, the add address screen indexes `getCitysBeans()`, and the hot presenter and cash `p` call methods on `getBean()` directly. After a clear they can fail in the same way they would fail on a fresh start before the data loads. Clearing does not create a new failure mode. It returns the holder to a state those screens already have to survive, and their loading paths probably refill the lists before they are read. That still has to be checked for each screen where logout leads back to it.

Nothing that callers do today changes. Every getter and setter keeps its signature and result. `getBean()` and `getAddressBean()` keep their current fallback logic. The only new behaviour happens when someone calls `clearSession`. The stored format of `UserBean` is untouched: the `true` branch only deletes rows and never writes different ones.

A test should set every field to a non-default value, call `clearSession(false)`, and check the following. Each getter returns null, false or 0 as declared. `getAddressBean()` returns a non-null instance that is not the one set before. `getBean()` returns the first stored row when the table has one. A second test should save a `UserBean`, set it, call `clearSession(true)`, and check that `getBean()` returns null and that `findAll(UserBean.class)` is empty. A third should call `clearSession(true)` twice on an empty holder and check that nothing fails.

@@ -3,6 +3,8 @@
  * mood lists, the zhiyes and hobbys lists, phone, service id and two flags. Most members are plain
  * accessors. getBean falls back to LitePal storage when no bean is held, caching the first stored
  * UserBean. getAddressBean creates an empty AddressBean on first use, so it never returns null.
+ * clearSession puts every member back to the value a new instance starts with, for use on logout,
+ * and can also delete the stored UserBean rows so that getBean does not bring the old user back.
  */
 package com.velverio.gangfriend.mylibrary;
 
@@ -19,6 +21,7 @@
 
 /**
  * 单例模式，协助存储一些数据
+ * 退出登录时调用 clearSession 清空当前用户的数据
  */
 
 public class MyUser {
@@ -37,7 +40,8 @@
 
     /**
      * Despite its name, this creates the object only on the first call; every later call returns
-     * that same instance.
+     * that same instance. clearSession empties that instance instead of replacing it, so any
+     * reference a caller keeps sees the cleared state.
      */
     public static MyUser newInstance() {
         if (myUser == null) {
@@ -113,7 +117,8 @@
     /**
      * When no bean is cached, this loads every UserBean row through DataSupport.findAll and caches
      * the list's first element. With an empty table the field stays null, and the next call
-     * queries again.
+     * queries again. After clearSession(false) the stored row is loaded again on the next call;
+     * after clearSession(true) the rows are gone and this returns null until setBean is called.
      */
     public UserBean getBean() {
         if (bean==null){
@@ -131,7 +136,8 @@
 
     /**
      * The created AddressBean is stored in the field, so later callers share and edit the same
-     * object. After setAddressBean(null), the next call creates a fresh one.
+     * object. After setAddressBean(null) or clearSession, the next call creates a fresh one; a
+     * caller that kept the old object keeps editing an object this holder no longer holds.
      */
     public AddressBean getAddressBean() {
         if (addressBean==null){
@@ -143,4 +149,33 @@
     public void setAddressBean(AddressBean addressBean) {
         this.addressBean = addressBean;
     }
+
+    /**
+     * Forgets everything held for the current session, for use when the user logs out. Every
+     * member goes back to the value a new instance starts with: the bean, address, phone,
+     * service id and all lists become null, isFirst becomes false and isNew becomes 0. Lists are
+     * cleared to null rather than to empty lists, so screens that reload on null fetch fresh data.
+     *
+     * Because getBean falls back to storage, clearing the field alone would load the stored user
+     * again on the next call. When removeStoredUser is true, every stored UserBean row is deleted
+     * as well, and getBean returns null until a new bean is set. When it is false the stored rows
+     * stay and getBean reads the first one back.
+     *
+     * @param removeStoredUser whether to delete the stored UserBean rows too
+     */
+    public void clearSession(boolean removeStoredUser) {
+        bean = null;
+        isFirst = false;
+        addressBean = null;
+        citysBeans = null;
+        phone = null;
+        service_id = null;
+        isNew = 0;
+        moodBeans = null;
+        zhiyes = null;
+        hobbys = null;
+        if (removeStoredUser) {
+            DataSupport.deleteAll(UserBean.class);
+        }
+    }
 }
